The server builder exposes no connection-level settings. A service that receives messages larger than the gRPC default size cannot raise that limit. Idle or half-dead client connections are not probed with keepalive pings. Long-lived HTTP/2 connections behind a load balancer stay pinned to one instance forever, so new instances get no traffic until clients reconnect.

The builder should let callers configure, in the same fluent style as the other options:
- the maximum inbound message size,
- server keepalive,
- maximum connection idle time,
- maximum connection age with a grace period.

Invalid values should be rejected early. Anything left unset keeps today's transport defaults.

Today `build()` creates the underlying builder with `ServerBuilder.forPort(portSupplier.getAsInt())` and optionally enables TLS. It wraps every service with the interceptor list, sets the virtual-thread executor and hands the result to `GrpcServerImpl`. Apart from TLS, nothing between `forPort` and `serverBuilder.build()` touches the transport, and the raw builder never escapes the method. A user of this wrapper therefore has no way to change message limits or connection lifetime: every server built here runs with whatever the transport chooses by default.

That matters for two concrete reasons. First, message size. The gRPC transport rejects incoming messages above its default limit, which is probably 4 MiB. A service whose requests carry, say, 8 MiB payloads fails every such call, and the caller cannot fix it through this builder. Second, connection lifetime. The `shutdownDelay` javadoc already talks about incoming traffic being redirected to other instances. That only helps at shutdown. During normal operation an HTTP/2 connection from a client lives as long as both ends are healthy, so when instances are added behind a connection-level load balancer, existing clients never move. A maximum connection age makes the server periodically ask clients to reconnect, which spreads load. Keepalive and idle limits let the server notice dead peers and release connections that no longer carry calls.

I considered adding a generic hook that hands the raw `ServerBuilder<?>` to a caller-supplied callback before building. It is flexible, but it leaks the transport API through a class whose whole point is to hide it. It would also let callers override the executor or the intercepted services behind the builder's back. Explicit, validated setters fit the existing style better: `certificateProvider` and `shutdownDelay` both take a typed value and reject bad input with `Objects.requireNonNull`. I follow that pattern.

The options I add are:
- `maxInboundMessageSize(int)`;
- `keepAlive(Duration time, Duration timeout)`;
- `maxConnectionIdle(Duration)`;
- `maxConnectionAge(Duration age, Duration grace)`.

Keepalive time and timeout are paired in one call, as are age and grace. Each half is meaningless without the other, and taking both together means `build()` never has to invent a default for the missing half. All settings are stored in nullable fields, like `registry`. Null means "not configured", and `build()` then passes nothing to the transport.

That last point is deliberate. `io.grpc.ServerBuilder` declares these methods on the abstract class. Its base implementations probably throw `UnsupportedOperationException` unless the concrete transport overrides them. The provider picked by `forPort` is most likely Netty-based and supports all of them, but calling them unconditionally would risk breaking servers that never asked for any of this. So the new private `applyTransportSettings` only calls a transport method when the matching field is set. A server built exactly as today, like the test server or the router, sees no difference at all.

Durations are converted with `toNanos()` and passed with `TimeUnit.NANOSECONDS`, which needs a new `java.util.concurrent.TimeUnit` import. I chose nanoseconds over milliseconds because `toMillis()` truncates: a positive `Duration.ofNanos(500_000)` would become 0 ms and be rejected by the transport at build time, far from where it was set. Nanoseconds have the opposite edge. `toNanos()` throws `ArithmeticException` for durations beyond roughly 292 years. Rather than let that surface inside `build()`, the shared validator `requirePositive` calls `toNanos()` up front and turns the overflow into an `IllegalArgumentException` naming the setting. A caller who wants "effectively never" can still pass a very long but representable duration; the transport probably treats large values as disabled.

Validation rules:
- Duration arguments must be non-null, or `requireNonNull` throws with the same quote style as the other messages, for example `'keepAliveTime' can't be null`.
- Durations must be strictly positive, checked with `isNegative() || isZero()`.
- The message size must be greater than zero.

For the paired setters, I validate both arguments into locals before assigning either field. Otherwise a call with a good time and a bad timeout would throw but leave `keepAliveTime` set and `keepAliveTimeout` null. A later `build()` would then call `keepAliveTimeout(...)` on a null field and fail with a `NullPointerException`. Validating first keeps the invariant that each pair is either fully set or fully unset, which `applyTransportSettings` relies on.

Two examples. Under the present lines, a server receiving an 8 MiB request fails that call, probably with `RESOURCE_EXHAUSTED`, and nothing in the builder can change it. With `maxInboundMessageSize(16 * 1024 * 1024)`, the field holds 16777216 and `build()` passes that value to the transport, so the same request is accepted.

Second, `keepAlive(Duration.ofSeconds(30), Duration.ZERO)` throws `IllegalArgumentException` with the message `'keepAliveTimeout' must be positive: PT0S`, and neither keepalive field changes. Similarly, `maxConnectionAge(Duration.ofDays(200_000), Duration.ofSeconds(5))` throws `'maxConnectionAge' is too long: PT4800000H`, because 200000 days does not fit in a long count of nanoseconds.

The call to `applyTransportSettings(serverBuilder)` goes right after the executor is set, still before `serverBuilder.build()`. Order among these builder calls does not matter to the transport, and keeping it after the existing configuration leaves the earlier lines untouched. Like the existing `useTransportSecurity` and `executor` calls, it ignores the returned builder, which is the same instance.

Repeated calls simply overwrite: calling `maxConnectionIdle` twice keeps the second value, the same as `listenPort` and `shutdownDelay` behave today. Once set, there is no way to go back to "unset". I think that is acceptable for a builder; it matches `metricsServer`, which also has no reset.

Some documentation changes follow. The class javadoc is a one-liner and should say that connection-level limits are available and default to the transport's values. The `shutdownDelay` javadoc describes redirecting traffic at shutdown, so I add a short pointer to `maxConnectionAge` for moving traffic during normal operation. Neither comment becomes false through this work; the additions only add cross-references. The `interceptors`, `interceptor` and `service` behaviour is untouched, as is the build-time comment about interceptors.

Nothing in the `GrpcServiceRegistry` methods or in the package-private constructor changes. The router keeps calling `metricsServer(registry).build().start()`, `GrpcServer.newBuilder()` still returns a fresh builder, and the test server's chain of `listenPort`, `service` and `build` compiles and behaves as before.

A test should pin down the validation behaviour:
- zero and negative message sizes are rejected;
- zero, negative and null durations are rejected with the setting's name in the message;
- an overflowing duration is rejected at the setter rather than in `build()`;
- a failed paired call leaves the builder buildable with no partial state.

A functional test can start a server with a small `maxInboundMessageSize` and check that a larger request fails while a smaller one succeeds. A server built without any of the new options should still start and serve calls exactly as before.

@@ -17,12 +17,19 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Builder for the {@link GrpcServer}. */
+/**
+ * Builder for the {@link GrpcServer}.
+ *
+ * <p>Besides services and interceptors, the builder can set connection-level limits such as the
+ * maximum inbound message size, keepalive and connection lifetime. Limits that are not set keep
+ * the defaults of the gRPC transport.
+ */
 public final class GrpcServerBuilder implements GrpcServiceRegistry {
 
   private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
@@ -40,6 +47,19 @@
   private final List<BindableService> serviceBinds = new ArrayList<>();
 
   private PrometheusRegistry registry;
+
+  // Transport settings; null means the gRPC transport default is kept.
+  private Integer maxInboundMessageSize;
+
+  private Duration keepAliveTime;
+
+  private Duration keepAliveTimeout;
+
+  private Duration maxConnectionIdle;
+
+  private Duration maxConnectionAge;
+
+  private Duration maxConnectionAgeGrace;
 
   GrpcServerBuilder() {
     // The context interceptor comes first in the list, and ServerInterceptors.intercept runs the
@@ -71,6 +91,21 @@
   }
 
   /**
+   * Sets the maximum size of a single incoming message. Larger messages are rejected by the
+   * transport. If not set, the gRPC transport default is used.
+   *
+   * @param bytes the maximum message size in bytes, must be positive.
+   * @return the builder to enable method chaining.
+   */
+  public GrpcServerBuilder maxInboundMessageSize(int bytes) {
+    if (bytes <= 0) {
+      throw new IllegalArgumentException("'maxInboundMessageSize' must be positive: " + bytes);
+    }
+    this.maxInboundMessageSize = bytes;
+    return this;
+  }
+
+  /**
    * A list of server interceptors to apply. This will <b>override</b> the default interceptors.
    *
    * @param interceptors the interceptors to apply.
@@ -138,11 +173,61 @@
    * so that incoming traffic is redirected while the server still can handle incoming requests
    * (while shutting down).
    *
+   * <p>To make clients move to other instances during normal operation, see {@link
+   * #maxConnectionAge(Duration, Duration)}.
+   *
    * @param shutdownDelay the duration to wait before shutting down the server.
    * @return the builder to enable method chaining.
    */
   public GrpcServerBuilder shutdownDelay(Duration shutdownDelay) {
     this.shutdownDelay = Objects.requireNonNull(shutdownDelay, "'shutdownDelay' can't be null");
+    return this;
+  }
+
+  /**
+   * Enables server side keepalive pings. When a connection has been silent for {@code time} the
+   * server sends a ping, and closes the connection if no acknowledgement arrives within {@code
+   * timeout}. If not set, the gRPC transport defaults are used.
+   *
+   * @param time how long a connection may be silent before a ping is sent, must be positive.
+   * @param timeout how long to wait for the ping acknowledgement, must be positive.
+   * @return the builder to enable method chaining.
+   */
+  public GrpcServerBuilder keepAlive(Duration time, Duration timeout) {
+    var validTime = requirePositive(time, "keepAliveTime");
+    var validTimeout = requirePositive(timeout, "keepAliveTimeout");
+    this.keepAliveTime = validTime;
+    this.keepAliveTimeout = validTimeout;
+    return this;
+  }
+
+  /**
+   * Closes connections that have had no outstanding calls for the given duration. If not set, the
+   * gRPC transport default is used.
+   *
+   * @param idle how long a connection may be without calls, must be positive.
+   * @return the builder to enable method chaining.
+   */
+  public GrpcServerBuilder maxConnectionIdle(Duration idle) {
+    this.maxConnectionIdle = requirePositive(idle, "maxConnectionIdle");
+    return this;
+  }
+
+  /**
+   * Limits the lifetime of a connection. When a connection reaches the given age the server asks
+   * the client to reconnect, which lets clients behind a load balancer spread over new server
+   * instances. Calls still running then get the grace period to complete before the connection is
+   * closed. If not set, the gRPC transport defaults are used.
+   *
+   * @param age the maximum age of a connection, must be positive.
+   * @param grace the time given to running calls once the age is reached, must be positive.
+   * @return the builder to enable method chaining.
+   */
+  public GrpcServerBuilder maxConnectionAge(Duration age, Duration grace) {
+    var validAge = requirePositive(age, "maxConnectionAge");
+    var validGrace = requirePositive(grace, "maxConnectionAgeGrace");
+    this.maxConnectionAge = validAge;
+    this.maxConnectionAgeGrace = validGrace;
     return this;
   }
 
@@ -173,12 +258,45 @@
     }
     // One new virtual thread per call instead of the default shared pool.
     serverBuilder.executor(ServerExecutors.executorService("virtual-grpc-"));
+    // Only the settings that were configured are passed on; the rest keep the transport defaults.
+    applyTransportSettings(serverBuilder);
     return new GrpcServerImpl(
         serverBuilder.build(),
         Optional.ofNullable(registry).map(MetricsServer::new).orElse(null),
         shutdownDelay);
   }
 
+  private void applyTransportSettings(ServerBuilder<?> serverBuilder) {
+    if (maxInboundMessageSize != null) {
+      serverBuilder.maxInboundMessageSize(maxInboundMessageSize);
+    }
+    if (keepAliveTime != null) {
+      serverBuilder.keepAliveTime(keepAliveTime.toNanos(), TimeUnit.NANOSECONDS);
+      serverBuilder.keepAliveTimeout(keepAliveTimeout.toNanos(), TimeUnit.NANOSECONDS);
+    }
+    if (maxConnectionIdle != null) {
+      serverBuilder.maxConnectionIdle(maxConnectionIdle.toNanos(), TimeUnit.NANOSECONDS);
+    }
+    if (maxConnectionAge != null) {
+      serverBuilder.maxConnectionAge(maxConnectionAge.toNanos(), TimeUnit.NANOSECONDS);
+      serverBuilder.maxConnectionAgeGrace(maxConnectionAgeGrace.toNanos(), TimeUnit.NANOSECONDS);
+    }
+  }
+
+  private static Duration requirePositive(Duration value, String name) {
+    Objects.requireNonNull(value, "'" + name + "' can't be null");
+    if (value.isNegative() || value.isZero()) {
+      throw new IllegalArgumentException("'" + name + "' must be positive: " + value);
+    }
+    try {
+      // The transport takes nanoseconds, so fail here rather than in build() if it doesn't fit.
+      value.toNanos();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("'" + name + "' is too long: " + value, e);
+    }
+    return value;
+  }
+
   @Override
   public void addService(ServerServiceDefinition service) {
     service(service);
